The launcher screen tests only ever run with rate_us switched on, because setUp writes true before building the screen. Nothing checks what back does when the user has rate_us off, so a regression that shows the rating dialog anyway would pass unnoticed. The exit dialog is only checked for having a yes button. Nobody checks that pressing yes actually closes the screen, or that back alone leaves it open. The five-opens case also never confirms that the second dialog is a different, exit-only dialog. Extend the back-press coverage to pin these behaviours down.

Right now setUp does two things in a fixed order. It calls PrefsHelper.putBoolean2 with "rate_us" set to true, then builds LauncherActivity through Robolectric.buildActivity(...).setup().get(). The comment above those lines says the value is written before the screen is built. That matters because the screen probably reads the flag while it is being created. Every test therefore inherits rate_us true, and no test can see the screen with the flag off.

The back-press tests show the gap most clearly. backShowsRatingFirstThenExitAtFiveOpens stores a count of 5 under PrefsHelper.countEventKey and presses back. It expects a dialog with R.id.smile_rating, then expects a dialog with R.id.btn_yes on the second press. backShowsExitBelowFiveOpens stores 4 and expects the exit dialog with no smile_rating. The header says the rating dialog can appear "when the count allows it", and the flag is the other half of that rule. The half where the count allows the rating but the flag forbids it is untested.

I cannot fix that by writing false to prefs inside a test. setUp has already built the activity with true, and writing the flag afterwards would probably be too late for the screen to see it. So the order "write the flag, then build" has to be something a test can repeat with a different value. I will pull it into a private helper, launch(boolean rateUs). It writes rate_us through the same PrefsHelper.putBoolean2 call on the application context, builds a fresh activity, and stores it in the activity field. setUp becomes launch(true), so every existing test keeps exactly the state it has today. A test that needs the flag off calls launch(false) first and then works with the new activity field.

One alternative is to drop setUp and have every test build its own screen. That spreads the build call over every test, and the ad tests would gain noise that has nothing to do with them. Another is a second test class for the flag-off case. That duplicates the fixture for a couple of cases. A small helper with the default still applied in setUp keeps the common path untouched and makes the exception explicit.

Rebuilding inside a test leaves the activity from setUp alive. That should be harmless. The new test talks only to the new instance, and ShadowDialog.getLatestDialog returns whatever dialog was shown last, which is the one the new screen opens on back. The count is written with the new activity as context after launch(false). That matches how the current tests write it after setUp, so the count the screen sees on back is the one the test chose.

The first new case is five opens with rate_us off. Today, count 5 with the flag on gives a first dialog holding smile_rating. With the flag off, the expected first dialog holds btn_yes and has no smile_rating. Those are the same two checks backShowsExitBelowFiveOpens makes at count 4. This case pins down that the flag really gates the rating prompt rather than the count alone.

The second new case is four opens with rate_us off. Below the threshold the flag should make no difference, so the result should match the existing count-4 test: btn_yes present, smile_rating absent. With both flag values covered at five, a future change that inverts the flag's meaning has to break one of these tests.

The third new case is about what the exit dialog does, not only what it contains. With the count at 4, one back press opens the exit dialog. At that point activity.isFinishing() must still be false, because back alone should only ask. Then I click the dialog's btn_yes and expect isFinishing() to be true. Today nothing checks either half. A screen that quit on back without asking would pass, and so would a yes button that did nothing. The yes handler probably calls finish or something that leads to it. isFinishing is the observable result in either case, so the test does not depend on which call is used.

I also want to sharpen backShowsRatingFirstThenExitAtFiveOpens without loosening anything. It currently reads getLatestDialog twice and checks one id each time. I will keep both dialogs in locals, the rating one and the exit one. I will assert they are not the same instance, so the second press really opened a new dialog and did not just find btn_yes inside the first. I will also assert the exit dialog has no smile_rating. The below-five test already treats the exit dialog that way, so it is consistent. Both original assertNotNull checks stay as they are. assertNotSame is already imported, and Dialog is already imported for the existing test.

The new checks need assertTrue and assertFalse, so both static imports join the existing org.junit.Assert group in alphabetical order. No other library or helper is needed. PrefsHelper.putBoolean2, PrefsHelper.putInt2, countEventKey, ShadowDialog and the R ids are all used in the same way the file already uses them.

The header comment has to follow the change. It currently says setUp writes rate_us as true before building the screen. That stays true, but the new cases rebuild the screen with the flag off, and the yes button is now exercised too. I will reword it to say setUp launches with rate_us on and that flag-off cases launch a fresh screen after writing false. The comment inside setUp moves into the helper's doc comment, where the reason for the ordering now belongs. The ad tests, moreAppsShowsOnceLoadedAndTapShowsAd and failedLoadWaitsBeforeLoadingAgain, are left alone. They still run against the activity that setUp builds with the flag on, exactly as today.

@@ -1,16 +1,20 @@
 /*
  * Exercises the launcher screen: the how-to button, the more-apps image tied to the shared
  * interstitial, the retry after a failed ad load, and the back-press dialogs that depend on the
- * stored open count. setUp sets rate_us to true before the screen is built, so the rating dialog
- * can appear when the count allows it.
+ * stored open count. setUp launches the screen with rate_us set to true, so the rating dialog
+ * can appear when the count allows it; the cases that need rate_us off launch a fresh screen
+ * after writing false. The exit dialog's yes button is also checked to close the screen, while
+ * back alone leaves it open.
  */
 package com.miridor.icons.launcher.touch.screen.widget.notifications.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,9 +45,17 @@
 
     @Before
     public void setUp() {
-        // Written before the screen is built, so every test runs with rate_us already set.
-        PrefsHelper.putBoolean2(RuntimeEnvironment.getApplication(), "rate_us", true);
+        launch(true);
+    }
+
+    /**
+     * Writes rate_us and then builds a fresh screen. The value is stored before the screen is
+     * built, so that the screen sees it while it is being created.
+     */
+    private LauncherActivity launch(boolean rateUs) {
+        PrefsHelper.putBoolean2(RuntimeEnvironment.getApplication(), "rate_us", rateUs);
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return activity;
     }
 
     @Test
@@ -97,9 +109,26 @@
         // exit dialog with its yes button.
         PrefsHelper.putInt2(activity, PrefsHelper.countEventKey, 5);
         activity.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating.findViewById(R.id.smile_rating));
         activity.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit.findViewById(R.id.btn_yes));
+        // The exit dialog is a new dialog of its own, not the rating dialog shown again.
+        assertNotSame(rating, exit);
+        assertNull(exit.findViewById(R.id.smile_rating));
+    }
+
+    @Test
+    public void backShowsExitAtFiveOpensWhenRatingDisabled() {
+        // With rate_us off, five opens no longer lead to the rating dialog: the first back goes
+        // straight to the exit dialog.
+        launch(false);
+        PrefsHelper.putInt2(activity, PrefsHelper.countEventKey, 5);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btn_yes));
+        assertNull(dialog.findViewById(R.id.smile_rating));
     }
 
     @Test
@@ -112,4 +141,25 @@
         assertNotNull(dialog.findViewById(R.id.btn_yes));
         assertNull(dialog.findViewById(R.id.smile_rating));
     }
+
+    @Test
+    public void backShowsExitBelowFiveOpensWhenRatingDisabled() {
+        // Below the threshold rate_us makes no difference: back still shows the exit dialog.
+        launch(false);
+        PrefsHelper.putInt2(activity, PrefsHelper.countEventKey, 4);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btn_yes));
+        assertNull(dialog.findViewById(R.id.smile_rating));
+    }
+
+    @Test
+    public void exitYesClosesScreen() {
+        // Back alone only asks; the screen closes once the exit dialog's yes button is tapped.
+        PrefsHelper.putInt2(activity, PrefsHelper.countEventKey, 4);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
